Scanning a redeem-code or PC-login QR code goes wrong whenever the code is not the only query parameter, or not the last one. If another parameter follows it, the app picks up that parameter's value. For example, "...redeem-code?code=AB12&from=pc" opens the redeem page filled with "pc". If another parameter comes first, the scan matches no route and nothing happens. The recommend page has the same ordering problem with expand_customer_id. These codes should be recognised and read by parameter name, wherever they sit in the query, so users get the code they actually scanned.

The routing in onActivityResult picks a destination by testing the scanned text against fixed address prefixes. For most branches that is fine, because the prefix stops at the path and the parameters are then read with Uri.getQueryParameter. Three branches are different. The recommend-index, redeem-code and pc-code-login prefixes include the first query parameter itself: "?expand_customer_id=", "?code=" and "?uuid=". The redeem and PC-login branches then pull out their value with lastIndexOf("=") and substring.

Each of those choices breaks on an ordinary address. Take "...redeem-code?code=AB12&from=pc". The prefix matches. The last '=' is the one in "from=pc", so the value extracted is "pc", and ExchangeCodeFragment opens with a wrong code already filled in. The comment above that block admits this. Now take "...redeem-code?from=pc&code=AB12". The prefix "?code=" no longer matches, no later branch matches either, and the scan does nothing at all. The PC-login branch behaves the same way with uuid. For that branch the wrong value is worse, because PCLoginActivity is handed something that is not a session id. The recommend branch only checks for the parameter and passes the whole text to showHome, so it never misreads a value. It does silently ignore a valid recommend link whose expand_customer_id is not first.

The cause is one thing: these branches depend on where a parameter sits in the query instead of on its name. The fix is to recognise each route by its path followed by a query, and then read the parameter by name, as the course, now-buy and live-room branches already do with Uri.parse and getQueryParameter.

I could rewrite every branch to parse the address once and compare scheme, host and path exactly. That would change which addresses reach the course, now-buy and live-room branches, whose prefixes stop at the path and today also accept longer paths. Nothing asks for that, so I leave those branches alone. For the three broken branches I keep prefix matching, but I end the prefix at the '?' after the path: "recommend-index?", "redeem-code?" and "pc-code-login?". This still requires the exact path followed by a query. It no longer cares which parameter comes first. It also avoids accepting a longer path such as "redeem-code-list", which a prefix without the '?' would let through. The class header, which says routing is by address prefix, stays true. I will only extend it to say that codes carried in the address are read by parameter name.

For reading by name I add a small private static helper, getScanParameter, placed right after onActivityResult. It returns Uri.parse(contents).getQueryParameter(name). It deliberately keeps the platform's meaning of the return value: null when the parameter is absent, and an empty string when it is present without a value. The recommend branch needs exactly that distinction. Today its prefix matches even "expand_customer_id=" followed by nothing, so the new check has to be "not null" and not "not empty". Otherwise a link the app opens today would stop opening. The redeem and PC-login branches keep their existing TextUtils.isEmpty test, so "missing" and "empty" both still open nothing, as the current comment promises.

With the helper in place, the redeem branch no longer needs the length variable and the nested "length != -1" test. It reads code by name and, when the value is non-empty, builds the same Bundle with the key "code" and calls SimpleFragmentActivity.gotoFragmentActivity with ExchangeCodeFragment as before. The PC-login branch reads uuid by name and calls PCLoginActivity.show(getContext(), uuid) as before. The comments above both blocks describe the lastIndexOf behaviour and would become false, so I rewrite them to describe lookup by name, with an example showing a code that is not first.

Here are two addresses run through the old and new logic. "...redeem-code?code=AB12&from=pc": today the prefix matches, the last '=' falls inside "from=pc", and the fragment opens with "pc". After the fix the prefix "redeem-code?" matches, getQueryParameter("code") returns "AB12", and the fragment opens with "AB12". "...pc-code-login?t=1&uuid=9f3c": today "?uuid=" does not match, every branch fails, and nothing happens. After the fix "pc-code-login?" matches, uuid is "9f3c", and PCLoginActivity opens with it. The address the old code handled correctly, "...?code=AB12", gives "AB12" both before and after.

There are edge cases. A redeem address with a query but no code, such as "...redeem-code?from=pc", used to fall through every branch and do nothing. Now it enters the redeem branch, finds code null, and still does nothing, so the visible result is the same. A duplicated parameter, "?code=A&code=B", used to yield "B" because the last '=' won. getQueryParameter returns the first value, "A". Either is a guess, and the first occurrence is the conventional reading. A trailing fragment such as "?code=AB12#top" used to yield "AB12#top". Now the fragment is not part of the query, so the value is "AB12".

One difference a user could notice is decoding. getQueryParameter percent-decodes the value, and on current platform versions it also turns '+' into a space. An encoded redeem code such as "AB%2D12" used to reach the fragment raw and now arrives as "AB-12", which is what the code page meant. A literal '+' in a code would now become a space. Codes and uuids normally contain only letters, digits and hyphens, and the other branches already accept the platform's decoding for course_id and pc_customer_id, so I accept that.

Branch order matters, because the first prefix that matches wins. The new prefixes are shorter, so I checked that none of them can now catch an address meant for another branch. "recommend-index?" cannot collide with the pay or login paths. "redeem-code?" sits under the personal-center path, which nothing else uses. "pc-code-login?" and the earlier "login/scan-code" prefix differ in the path segment, so the scan-code branch still takes only its own addresses. The now-buy and live-room branches come later and are not affected.

Nothing outside onActivityResult and the helper changes. The helper is private and static and uses only Uri, which is already imported, so no new import is needed. The method's signature is unchanged. Callers that pass IntentIntegrator.REQUEST_CODE with RESULT_OK and a scan result still reach the same routing code, and every address the old prefixes accepted and read correctly gets the same screen with the same value.

A test should pin this down through onActivityResult. Scanning "...redeem-code?code=AB12&from=pc" should start ExchangeCodeFragment with the "code" extra equal to "AB12". Scanning "...redeem-code?from=pc&code=AB12" should do the same. Scanning "...pc-code-login?t=1&uuid=9f3c" should start PCLoginActivity with "9f3c". Scanning "...redeem-code?from=pc" should start nothing. A recommend link with expand_customer_id second should reach the home web view, and one with "expand_customer_id=" and no value should still reach it.

@@ -5,8 +5,8 @@
  * events; each sends the same three presenter requests. The presenter answers through setData,
  * setUserCardInfo, setPointInfo, setModelInviter and the other setters, which switch visibility
  * between views. QR scans run through the ZXing integrator, and onActivityResult sends each result
- * to a screen chosen by its address prefix. Camera and storage features each check permission
- * before they open.
+ * to a screen chosen by its address prefix; codes carried in the address are read by parameter
+ * name. Camera and storage features each check permission before they open.
  */
 package com.dorrera.jiheuniversity.vp.personal_center;
 
@@ -403,7 +403,11 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                if (result.getContents().startsWith("https://school.example/recommend-index?expand_customer_id=")) {
+                // The recommend page is recognised by its path and the presence of
+                // expand_customer_id anywhere in the query, not only as the first parameter; an
+                // empty value is still accepted.
+                if (result.getContents().startsWith("https://school.example/recommend-index?")
+                        && getScanParameter(result.getContents(), "expand_customer_id") != null) {
                     BaseX5WebViewActivity.showHome(getContext(), result.getContents());
                 } else if (result.getContents().startsWith("https://school.example/pay/college")) {
                     BaseX5WebViewActivity.showHome(getContext(), result.getContents());
@@ -435,28 +439,22 @@
                     }
                 } else if (result.getContents().startsWith("https://school.example/login/scan-code")) {
                     BaseX5WebViewActivity.showHome(getContext(), result.getContents());
-                } else if (result.getContents().startsWith("https://school.example/personal-center/vip/redeem-code?code=")) {
-                    // The redeem code is everything after the last '='. For example,
-                    // "...?code=AB12" gives "AB12", but an address with a later parameter would
-                    // give that parameter's value. An empty code opens nothing.
-                    int length = result.getContents().lastIndexOf("=");
-                    if (length != -1) {
-                        String code = result.getContents().substring(length + 1);
-                        if (!TextUtils.isEmpty(code)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", code);
-                            SimpleFragmentActivity.gotoFragmentActivity(getContext(), ExchangeCodeFragment.class, bundle);
-                        }
+                } else if (result.getContents().startsWith("https://school.example/personal-center/vip/redeem-code?")) {
+                    // The redeem code is read by its parameter name, so "...?code=AB12" and
+                    // "...?from=pc&code=AB12&t=1" both give "AB12". A missing or empty code opens
+                    // nothing.
+                    String code = getScanParameter(result.getContents(), "code");
+                    if (!TextUtils.isEmpty(code)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("code", code);
+                        SimpleFragmentActivity.gotoFragmentActivity(getContext(), ExchangeCodeFragment.class, bundle);
                     }
-                } else if (result.getContents().startsWith("https://school.example/login/pc-code-login?uuid=")) {
-                    // The PC-login uuid is cut out the same way, after the last '='; an empty uuid
-                    // opens nothing.
-                    int length = result.getContents().lastIndexOf("=");
-                    if (length != -1) {
-                        String uuid = result.getContents().substring(length + 1);
-                        if (!TextUtils.isEmpty(uuid)) {
-                            PCLoginActivity.show(getContext(), uuid);
-                        }
+                } else if (result.getContents().startsWith("https://school.example/login/pc-code-login?")) {
+                    // The PC-login uuid is read the same way, by name wherever it sits in the
+                    // query; a missing or empty uuid opens nothing.
+                    String uuid = getScanParameter(result.getContents(), "uuid");
+                    if (!TextUtils.isEmpty(uuid)) {
+                        PCLoginActivity.show(getContext(), uuid);
                     }
                 } else if (result.getContents().startsWith("https://school.example/pay/now-buy")) {
                     Uri uri = Uri.parse(result.getContents());
@@ -488,6 +486,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    /**
+     * Reads a query parameter of a scanned address by name, so its position among the other
+     * parameters does not matter. Returns null when the parameter is absent and an empty string
+     * when it has no value; the value comes back decoded.
+     */
+    private static String getScanParameter(String contents, String name) {
+        return Uri.parse(contents).getQueryParameter(name);
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
